The panel cannot be made deaf to input for a while. The only way to stop it listening is to clear its services, which also takes the display away and makes it forget the keyboard, the resource loader and the named service, although other code still asks the panel for them.

Let callers suspend and resume the panel's input while it stays on its display and keeps returning its services. Services assigned during a suspension take effect on resuming. Assigning the service already in use must no longer leave a second listener behind, or suspending would not silence the panel.

The panel takes its input through three setters, setKeyboard, setResourceLoader and setNamed, and each of them ties two things together: which service the panel knows, and whether it listens to that service. A non-null argument means both and null means neither. There is no state for "I still have this keyboard, but I do not want its keys just now", and that is the state a caller needs while something else has to own the input for a moment.

The nearest thing today is clearServices, which passes null to all four setters. It does silence the panel, but it also calls setDisplay(null), so the panel loses its display too. To get back, the caller has to have saved every service beforehand and set each one again. That is a lot of bookkeeping for a pause, and it is easy to miss one.

Losing the references matters beyond the panel itself. Other parts of the program call panel.getKeyboard().getState() and panel.getKeyboard().isHardwareAttached() directly, and some of them check only the panel for null, not the keyboard. Nulling the keyboard for a short pause would break those callers. So a suspension has to leave the service fields alone and touch nothing but the listeners.

I want a boolean on the panel, with setInputSuspended to change it and isInputSuspended to read it. The setters keep their meaning of choosing the service, and the new flag decides only whether a listener is put on it. The default is false, so a panel nobody suspends attaches its listeners in its setters as it does now.

Before that can work I have to deal with how the setters detach. Each one removes the old listener only when the new service differs from the current one, yet it creates and adds a new listener whenever the argument is non-null. Take a keyboard k set twice. The first call adds a listener, L1. The second call sees the same keyboard, skips the removal, builds L2 and adds it as well, and keyListener now points at L2. A later setKeyboard(null) removes L2 only, and L1 stays on k with nothing left in the panel that refers to it.

For a suspension that is fatal, because the panel would remove the one listener it remembers and still receive keys through the forgotten one. So I make removal depend on whether a listener is held, not on whether the service changes. With the same input, the second setKeyboard(k) then removes L1, clears the field and adds L2, so k carries one panel listener, and setKeyboard(null) leaves none. The resource loader and the named service have the same shape and get the same treatment. This is a visible difference for anyone who reassigns the same service, so the task states it.

Once a setter always detaches first and attaches only if the panel is not suspended, setting a service to itself means "bring the listener in line with the flag". That lets setInputSuspended store the flag and call the three setters with the current fields. I considered separate attach and detach helpers for each service, but that would be six small methods repeating what the setters already say. Another option is to leave the listeners attached and have each one ask the panel whether it is suspended. That spreads the rule over three other classes, and the services would still be calling into a panel that wants to be left alone.

In numbers, take a panel with keyboard k, loader r and named service n, none of them null. After setInputSuspended(true) each of the three has had its panel listener removed, the three listener fields are null, and getKeyboard() still returns k. If the caller then sets another keyboard k2, the panel stores it without listening. On setInputSuspended(false) it adds one new listener each to k2, r and n, and k hears nothing more from the panel. With null services both calls simply pass through, since there is neither a listener to remove nor a service to add one to.

Calling setInputSuspended with the value it already has must do nothing. Without that guard a redundant resume would run setNamed again and replace the TouchTracker, dropping touches in progress for no reason. A real resume does get a fresh tracker, and I think that is right: touches that began before the pause may have ended unheard, and stale state would be worse. The comments on the tracker and on the key listener speak of one per service, so they need to mention resuming as well.

The suspension should survive clearServices. The two answer different questions, and a caller who pauses the panel would be surprised if swapping its services quietly switched the input back on. The flag therefore stays as it is when the services go to null, and whatever is set afterwards waits for the resume. I put that in the comment in clearServices, because it is the one place where a reader might expect a full reset.

A few things depend on code elsewhere and still have to be checked. If a caller suspends from inside a key or touch callback, the listener is removed while the service is probably walking its list; setting a service to null from a callback already carries that risk. Listeners added again on resuming probably land behind any others on the same service, which matters only if delivery order does. And a Named set for the first time during a suspension leaves touchTracker unset until the resume. BoundsListener needs it, but that listener is not created before then either.

Tests should use services that record their listeners. One pins that suspending leaves no panel listener on any of the three while the getters return the same objects and the display is untouched. One swaps the keyboard while suspended and checks that only the new one is listened to after resuming. One sets the same service twice and expects a single listener, then none after null. The last repeats a resume and checks that the touch tracker is still the same instance.

@@ -90,12 +90,36 @@
    */
   public void clearServices() {
 		// Each setter with null detaches its listener from the previous service.
+		// Suspended input stays suspended, also for services that are set afterwards.
 		setDisplay(null);
 		setKeyboard(null);
 		setResourceLoader(null);
 		setNamed(null);
   }
   
+  /**
+   * Suspends or resumes the input of the panel without giving up its services.
+   * While suspended the panel has no listener on the keyboard, the resource loader and the
+   * named service, but it keeps all of them, and the display is not affected.
+   * Services set in the meantime are kept too and listened to once the input resumes.
+   */
+  public void setInputSuspended(boolean suspended) {
+  	// Repeating the current state must not drop the touch state.
+  	if (suspended == inputSuspended) {
+  		return;
+  	}
+  	inputSuspended = suspended;
+  	// Setting a service again removes its listener and adds a new one unless suspended.
+  	setKeyboard(keyboard);
+  	setResourceLoader(resourceLoader);
+  	setNamed(named);
+  }
+
+  /** Whether the panel currently ignores its input services, see setInputSuspended. */
+  public boolean isInputSuspended() {
+  	return inputSuspended;
+  }
+
   public Display getDisplay() {
   	return display;
   }
@@ -120,14 +144,15 @@
 	}
 
   public void setKeyboard(CompositeKeyboard keyboard) {
-  	if (keyboard != this.keyboard) {
-  		if (this.keyboard != null) {
-    		this.keyboard.removeKeyListener(keyListener);
-  		}
+  	// A listener is only held while it is attached to the current keyboard.
+  	if (keyListener != null) {
+  		this.keyboard.removeKeyListener(keyListener);
+  		keyListener = null;
   	}
   	this.keyboard = keyboard;
-  	if (keyboard != null) {
-  		// A new listener is built per keyboard so events report this keyboard's state.
+  	if (keyboard != null && !inputSuspended) {
+  		// A new listener is built per keyboard so events report this keyboard's state,
+  		// and again when input resumes.
   		keyListener = new TextListener(this, keyboard);
     	keyboard.addKeyListener(keyListener);
   	}
@@ -138,28 +163,26 @@
 	}
 
   public void setResourceLoader(ResourceLoader loader) {
-  	if (loader != this.resourceLoader) {
-  		if (this.resourceLoader != null) {
-    		this.resourceLoader.removeComponent(scrollListener);
-  		}
+  	if (scrollListener != null) {
+  		this.resourceLoader.removeComponent(scrollListener);
+  		scrollListener = null;
   	}
   	this.resourceLoader = loader;
-  	if (loader != null) {
+  	if (loader != null && !inputSuspended) {
   		scrollListener = new ScrollListener(this);
     	loader.addComponent(scrollListener);
   	}
 	}
   
   public void setNamed(Named named) {
-  	if (named != this.named) {
-  		if (this.named != null) {
-  			this.named.removeUpdatable(boundsListener);
-  		}
+  	if (boundsListener != null) {
+  		this.named.removeUpdatable(boundsListener);
+  		boundsListener = null;
   	}
   	this.named = named;
-  	if (named != null) {
-  		// A fresh tracker is created for each Named, dropping prior touch state; BoundsListener
-  		// relies on it being set.
+  	if (named != null && !inputSuspended) {
+  		// A fresh tracker is created for each Named and when input resumes, dropping prior
+  		// touch state; BoundsListener relies on it being set.
   		this.touchTracker = new TouchTracker();
   		boundsListener = new BoundsListener(this);
   		named.addUpdatable(boundsListener);
@@ -266,6 +289,8 @@
   private Component scrollListener;
   private Named named;
   private Updatable boundsListener;
+  /** While true the input services are kept but have no listener of this panel. */
+  private boolean inputSuspended;
   TouchTracker touchTracker;
   private Content content = new Content();
   private Viewport overlay;
